When the application-module instance detail page is reloaded without a target, only the target shown last is brought back from the session. The pool name and instance name are not, although the details are looked up by those two names, so a reload cannot show the same instance again.

A reload that names no target, pool or instance should show the pool and instance that were last requested together with the remembered target. Names that the page does carry must still win, and a pool must never be combined with an instance remembered from another request.

The reload support here is half finished. When the page gives a target, the code builds `bobj_key` from `P_BOBJ`, a dot and the target, and stores it in the session under `CURRENT_BOBJ`. When the page gives none, it reads that key back and cuts the target out of it. Nothing comparable happens for `poolname` and `instancename`, and yet the class comment says that the monitor is asked for the details by pool name and instance name. The target alone selects the monitor, not the instance.

Take a request with target "abc", pool "OrderAM" and instance "3", followed by a reload that carries none of the three. Under the present lines the second request finds the key ending in ".abc" and sets `target` to "abc", but `poolname` and `instancename` keep whatever the page gave, which is probably null. With the new lines the first request also stores the pair "OrderAM" and "3", and the reload gets "abc", "OrderAM" and "3" back. That is what the comment in the else branch promises when it speaks of fetching the current display.

I want to store the two names as one session object, a two-element `String[]` under a new key, `CURRENT_INSTANCE`. Two separate entries would work, but they could drift apart, and I would have to decide what to write when one of the names is null. I do not know from here how `setSessionObject` treats a null value, so an array that is itself never null avoids the question. It also means that a request with a new target always overwrites the old pair, even if that request has no pool or instance. Otherwise a later reload could join the new target to names that belong to the previous one.

Another way would be to fold the names into `bobj_key`. I reject that because the key also identifies the monitor, and the documented format says that everything after the dot is the target. Adding names there would break the `substring` that recovers the target and would probably create one monitor per instance instead of one per target. The remembered key should stay exactly as it is, with the pair beside it.

The delicate case is a page that has no target but does carry one of the names. Suppose the session remembers "OrderAM" and "3", and the page sends only pool "ItemAM". Filling the gap field by field would give "ItemAM" with instance "3", a combination nobody asked for. So the remembered pair is used only when both names are missing; otherwise the page's values go through untouched, which is "ItemAM" with no instance, the same as the present lines give. I treat an empty string as missing, just as the code storing the key is meant for a non-empty target.

The session may also hold a remembered target but no pair, for instance if it was filled before this behaviour existed. Then the page's own values are kept, so that request behaves as it does now. If no target is remembered either, the pair is not consulted at all, because the lookup sits inside the check for a non-null `bobj_key`.

I put the choice in a small private method, `pickShownInstance`, which receives the page's names and the remembered pair and returns the pair to use. The session read stays next to the existing one in the caller, so the rule itself has no dependence on the rendering context and is easy to follow. The class comment describes the fallback as covering the target only, so it has to be reworded as well.

A test should request a target with a pool and an instance, then repeat the request with none of them and check that the monitor is asked for the same two names. It should also check that a lone pool name on the page is not joined to the remembered instance, that a second target replaces the first pair, and that a session with only the target remembered still yields the page's values.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail data for one application-module instance of a pool. getAMInstanceDetail takes
- * the target from the page, or falls back to the target remembered in the session for a reload. It
+ * the target, pool name and instance name from the page. For a reload, where the page names no
+ * target, it falls back to the target remembered in the session, and to the pool and instance
+ * remembered with that target when the page names neither of them. It
  * gets or creates an AMPoolMonitor for that target, which is kept in the session, and asks it for
  * the instance's details by pool name and instance name. The values are copied into a
  * DictionaryData: time fields are converted to the user's time zone unless they are marked "Not
@@ -39,6 +41,13 @@
     private static final String CURRENT_BOBJ = clNm + ".CURRENT_BOBJ";
     private static final String P_BOBJ = clNm + ".BOBJ";
 
+    /**
+     * CURRENT_INSTANCE holds the names that were requested together with the target in
+     * CURRENT_BOBJ, as a String[] with the pool name first and the instance name second. Either
+     * name can be null if the page did not give it.
+     */
+    private static final String CURRENT_INSTANCE = clNm + ".CURRENT_INSTANCE";
+
     private static String T_APP_NAME = "appName";
 
     private static String T_FULL_NAME = "fullname";
@@ -90,12 +99,22 @@
 
                 setSessionObject(rc, CURRENT_BOBJ, bobj_key );
 
+                // Always replaced along with the target, so the names never belong to an older one.
+                setSessionObject(rc, CURRENT_INSTANCE, new String[] { poolname, instancename } );
+
             }
             else
             { // If an instance of function (with params) is not set but user expects "reload", then fetch the current display
                bobj_key = (String) getSessionObject(rc, CURRENT_BOBJ );
                if( bobj_key != null )
+               {
                    target = bobj_key.substring(P_BOBJ.length()+1); // 1 for the additional dot
+
+                   String[] shown = pickShownInstance(poolname, instancename,
+                                                      (String[]) getSessionObject(rc, CURRENT_INSTANCE ));
+                   poolname = shown[0];
+                   instancename = shown[1];
+               }
             }
 
             // This point is reached only when the page has no target and the session has no
@@ -204,6 +223,23 @@
 
 
     /**
+     * Chooses the pool name (index 0) and instance name (index 1) for a page without a target.
+     * The remembered pair is used only when the page gives neither name. If it gives just one,
+     * the page's values are kept as they are, so that a pool is not combined with an instance
+     * remembered from another request.
+     */
+    private static String[] pickShownInstance(String poolname, String instancename, String[] remembered)
+    {
+        boolean noPool = poolname == null || poolname.equals("");
+        boolean noInstance = instancename == null || instancename.equals("");
+
+        if( noPool && noInstance && remembered != null )
+            return remembered;
+
+        return new String[] { poolname, instancename };
+    }
+
+    /**
      * Formats AMINSTANCE_DETAIL_HEADER from the config resource bundle in the user's locale, with
      * the instance name as {0} and the target as {1}.
      */
